The bottom popup that offers a general or an easy case works with whatever ship the last successful confirm left behind. Before any confirm there is no ship at all, yet the case data is still replaced. After a confirm, later changes to the three fields are ignored and the case opens for the old ship. Picking a case in the popup should use the text in the fields at that moment and apply the same required-field check as the toolbar confirm, opening nothing when a field is empty. The toolbar confirm must behave exactly as today.

The screen has two ways into a general or an easy case. One is the toolbar confirm, which checks the three fields, builds a `ShipsBean` from them and branches on its type. The other is `choseCaseType`, whose two case buttons repeat the same steps. The difference that matters is where the ship comes from: the confirm handler builds it on the spot, while the popup buttons read the `shipsBean` field, which only the confirm handler ever assigns.

That field is therefore a memory of an earlier action and not a picture of the form. Two things follow. Until a confirm has passed validation the field is null, and the popup buttons hand that null to `initData`. After a confirm, the field keeps the old texts however much the user edits the inputs, because nothing refreshes it.

The null case is worse than it first looks because of the order of the steps. The popup handler assigns a new `CaseInfoBean` or `EasyCaseBean` to the static field on the activity first and calls `initData(shipsBean)` second. So the shared case data has already been thrown away by the time the missing ship matters. What `initData` does with null still has to be checked; it probably dereferences its argument and throws, but even if it tolerated null the case would open without a ship.

Take the stale case with values. The user enters "A12", "M1" and "L1" and confirms, so the field holds a bean with `setB("A12")`. Back on this screen the first text is changed to "A13" and the general case is picked in the popup. Today `initData` receives the bean that still says "A12", although the form says "A13". With the new code the bean is built when the button is tapped, so it carries "A13", "M1" and "L1".

Now the fresh screen, with all three fields empty and the easy case picked. Today `EasyCaseActivity.easyCaseBean` is replaced and `initData(null)` is called. With the new code the popup closes, the field at index 0 shows 该内容不能为空！, and neither the static bean nor the current fragment is touched. If only index 1 is empty, for example "A12", "" and "L1", the error lands on index 1, which is what the toolbar confirm does for the same input.

The cure is to stop remembering the ship. I move the check and the construction into one private method, `readShipFromInput`, which returns a new bean or null when a field is empty. The confirm handler and both popup buttons call it, and the `shipsBean` field goes away. With no field there is nothing that can be null too early or out of date later, and the compiler makes sure no handler quietly falls back on it.

I considered keeping the field and adding a null test in the popup handlers. That would only cover the fresh screen; the edited form would still open a case for the previous ship. Refreshing the field from text listeners on the inputs would cover both, but it adds state that has to be kept in step with the form, when the form itself is right there to be read.

There is also the choice of when to read: when the popup opens or when a button is tapped. I read on the tap. That is the moment the user commits, it mirrors the toolbar confirm, and it leaves no gap in which the bean could drift from the text. The cost is that a user with an empty field sees the popup before learning about it. Since the handler dismisses the popup before anything else, and I keep that order, the error is not hidden behind the buttons when it appears.

Since both routes now need the same follow-up with the same kind of bean, I also give each of the two cases a single method, `openGeneralCase` and `openEasyCase`. At the moment the popup repeats the confirm branches statement by statement, down to `setCaseType("1")` for the general case and its absence for the easy one. That repetition is how the two routes came to differ in where they take the ship from without it standing out, and leaving the copies would invite the next difference. The "开捕检查" branch has no counterpart among the popup's two case buttons, so it stays inline.

The confirm route has to keep its behaviour exactly. Validation still stops at the first empty field, still marks only that one, and still uses the same message. I do not trim the text, so an input of a single space has length 1 and passes, as it does now. Whether blank ship names should be refused is a separate question, and changing it here would alter what the confirm accepts. The order also holds: check, build the bean, set its type, then switch on that type.

The type on the bean deserves a thought. A bean reused by the popup today carries the type the screen was created with, because the confirm handler calls `setType(type)`. I keep that in `readShipFromInput`, so picking the general case in the popup does not rewrite the type to "一般案件". It would be tempting to make it match the button, but `initData` or something behind it may read the type, and the task is about which ship is used, not how it is labelled.

For callers nothing changes in shape. `FisherListFragmentNew` creates this screen through `newInstance(type)`, and that stays as it is. The binding class for this fragment depends on the bound list, which I leave alone. `choseCaseType` keeps its name, its visibility and its empty parameter list; what someone using it would notice is only that the choice follows the form and that an empty field now stops it. The new methods are private, so they add nothing to rely on from outside.

Several comments state the old arrangement and would become false. The file's opening comment says the popup reuses the bean the confirm handler last built, and the one above `choseCaseType` says the same in other words. Both need to describe the fresh read instead. The remarks about stopping at the first empty field, about text made of spaces, and about the general case alone setting "1" are still true, so they move along with the code they explain.

A test should pin the two routes against each other. With filled fields and no earlier confirm, picking the general case should leave a `CaseInfoBean` initialised from those texts and switch the fragment. After a confirm and a changed first field, the popup pick should use the new text. With one field empty, either button should set the error on that field, leave the static bean as the same instance as before, and make no call to `switchContent`. For the confirm, one check per case type that the target fragment and the "1" are unchanged is enough to guard the shared methods.

@@ -4,8 +4,9 @@
  * string given to newInstance. Each flow starts by storing a fresh bean in a static field on an
  * activity (EasyCaseActivity, GeneralCaseActivity, CatchProveActivity or CheckRegisterActivity)
  * and then switching fragments, so ship data moves on through that shared static state rather than
- * through fragment arguments. choseCaseType offers the general/easy split through a bottom popup
- * and reuses the shipsBean that the confirm handler last built.
+ * through fragment arguments. choseCaseType offers the general/easy split through a bottom popup;
+ * like the confirm handler, it checks the fields and builds its ShipsBean from their current text
+ * at the moment a case is picked.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.add_new_case;
 
@@ -60,12 +61,6 @@
     List<EditText> editTextList;
 
     /**
-     * Assigned only in the confirm handler after validation passes, and read again by
-     * choseCaseType; null before the first successful confirm.
-     */
-    private ShipsBean shipsBean;
-
-    /**
      * The type is stored under the TAG key, and initView reads it back with the same key, so both
      * sides must keep using TAG.
      */
@@ -112,40 +107,19 @@
 
             @Override
             public void onRightTvClick() {
-                // Validation stops at the first empty field. With fields 0 and 2 filled and field
-                // 1 empty, only field 1 gets the error and field 2 is never checked. Text made
-                // only of spaces has length above zero and passes.
-                for (int i = 0; i < editTextList.size(); i++) {
-                    if (editTextList.get(i).getText().toString().length() <= 0) {
-                        editTextList.get(i).setError("该内容不能为空！");
-                        return;
-                    }
-                }
-                // A new bean is built on each confirm, so it always holds the current text of the
-                // three fields.
-                shipsBean = new ShipsBean();
-                shipsBean.setB(editTextList.get(0).getText().toString());
-                shipsBean.setC(editTextList.get(1).getText().toString());
-                shipsBean.setM(editTextList.get(2).getText().toString());
-                shipsBean.setType(type);
+                ShipsBean shipsBean = readShipFromInput();
+                if (shipsBean == null) {
+                    return;
+                }
 
                 // Only these four strings start a flow. Any other type, including the empty
                 // default, builds shipsBean and leaves the screen where it is.
                 switch (shipsBean.getType()) {
                     case "简易案件":
-                        // The static field gets a fresh bean before the switch, so anything that
-                        // reads it next sees this ship and not data from an earlier case.
-                        EasyCaseActivity.easyCaseBean = new EasyCaseBean();
-                        EasyCaseActivity.easyCaseBean.initData(shipsBean);
-                        mActivity.switchContent(AddNewShipFragment.this, new AddNewEasyCaseFragment());
+                        openEasyCase(shipsBean);
                         break;
                     case "一般案件":
-                        GeneralCaseActivity.caseInfoBean = new CaseInfoBean();
-                        GeneralCaseActivity.caseInfoBean.initData(shipsBean);
-                        // Only the general-case path marks the case type as "1"; the easy-case
-                        // path leaves it alone.
-                        GeneralCaseActivity.caseInfoBean.setCaseType("1");
-                        mActivity.switchContent(AddNewShipFragment.this, new AddNewCaseFragmentNew());
+                        openGeneralCase(shipsBean);
                         break;
                     case "开捕检查":
                         CatchProveActivity.catchProveBeanNew = new CatchProveBeanNew();
@@ -171,8 +145,51 @@
     }
 
     /**
-     * Both case buttons dismiss the popup first and then repeat the matching confirm branch, using
-     * whatever shipsBean the last successful confirm produced.
+     * Builds a new bean from the current text of the three fields, or returns null when one of
+     * them is empty. Validation stops at the first empty field: with fields 0 and 2 filled and
+     * field 1 empty, only field 1 gets the error and field 2 is never checked. Text made only of
+     * spaces has length above zero and passes.
+     */
+    private ShipsBean readShipFromInput() {
+        for (int i = 0; i < editTextList.size(); i++) {
+            if (editTextList.get(i).getText().toString().length() <= 0) {
+                editTextList.get(i).setError("该内容不能为空！");
+                return null;
+            }
+        }
+        ShipsBean shipsBean = new ShipsBean();
+        shipsBean.setB(editTextList.get(0).getText().toString());
+        shipsBean.setC(editTextList.get(1).getText().toString());
+        shipsBean.setM(editTextList.get(2).getText().toString());
+        shipsBean.setType(type);
+        return shipsBean;
+    }
+
+    /**
+     * The static field gets a fresh bean before the switch, so anything that reads it next sees
+     * this ship and not data from an earlier case. Only this path marks the case type as "1"; the
+     * easy-case path leaves it alone.
+     */
+    private void openGeneralCase(ShipsBean shipsBean) {
+        GeneralCaseActivity.caseInfoBean = new CaseInfoBean();
+        GeneralCaseActivity.caseInfoBean.initData(shipsBean);
+        GeneralCaseActivity.caseInfoBean.setCaseType("1");
+        mActivity.switchContent(this, new AddNewCaseFragmentNew());
+    }
+
+    /**
+     * Replaces the static bean before the switch, for the same reason as openGeneralCase.
+     */
+    private void openEasyCase(ShipsBean shipsBean) {
+        EasyCaseActivity.easyCaseBean = new EasyCaseBean();
+        EasyCaseActivity.easyCaseBean.initData(shipsBean);
+        mActivity.switchContent(this, new AddNewEasyCaseFragment());
+    }
+
+    /**
+     * Both case buttons dismiss the popup first, so that a field error is not covered by it, and
+     * then read the fields anew. When a field is empty no case is opened and the static beans stay
+     * as they are.
      */
     public void choseCaseType() {
         final BasePopupWindow popupWindow = new BasePopupWindow(mActivity);
@@ -187,11 +204,10 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Same steps as the "一般案件" branch, including case type "1".
-                GeneralCaseActivity.caseInfoBean = new CaseInfoBean();
-                GeneralCaseActivity.caseInfoBean.initData(shipsBean);
-                GeneralCaseActivity.caseInfoBean.setCaseType("1");
-                mActivity.switchContent(AddNewShipFragment.this, new AddNewCaseFragmentNew());
+                ShipsBean shipsBean = readShipFromInput();
+                if (shipsBean != null) {
+                    openGeneralCase(shipsBean);
+                }
             }
         });
 
@@ -200,10 +216,10 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Same steps as the "简易案件" branch, without setting a case type.
-                EasyCaseActivity.easyCaseBean = new EasyCaseBean();
-                EasyCaseActivity.easyCaseBean.initData(shipsBean);
-                mActivity.switchContent(AddNewShipFragment.this, new AddNewEasyCaseFragment());
+                ShipsBean shipsBean = readShipFromInput();
+                if (shipsBean != null) {
+                    openEasyCase(shipsBean);
+                }
             }
         });
 
